Fetching a chemist's balance always takes over the screen: progress appears while the request runs, and an incomplete reply raises an error dialog. That suits the first load, but not a screen that already shows a balance and only wants to bring it up to date.

Please give callers a quiet way to do this, `refreshBalance(Long id)`. It should make the same request and answer the listener with the same results and task id, but show no progress and raise no error dialog of its own. It must not hide progress that a normal fetch has put up. `fetchBalance` must behave exactly as it does now.

Today there is one way to ask for a balance. fetchBalance returns early for a null id; otherwise it calls showProgress, tracks the call and enqueues it. Both callbacks begin with dismissProgress, and a successful reply goes on to handleBalanceResponse. If something is missing from that reply, the catch block opens a message dialog and then gives the listener an ErrorResult tagged with taskId. Progress and the dialog are therefore built into the request itself, and a caller has no say in either.

That is right when the user has just opened a chemist and is waiting for the figures. It is heavy-handed when the figures are already on screen and the caller merely wants fresher ones. A background update that covers the screen with progress, then interrupts with a dialog about something the user did not ask for, is worse than no update. The listener already learns of failure through the ErrorResult, so the caller has what it needs to decide whether to say anything.

I want a second public method, refreshBalance, beside fetchBalance, with both passing through one private method that takes a quiet flag. ChemistDetailsFragment calls fetchBalance(id) on a task it builds with itself as listener, so that signature has to stay and keep its meaning. A public boolean parameter would also work, but a bare true or false at the call site tells the reader nothing, while two names say which behaviour is wanted. Copying the request into a second method would leave two enqueue blocks to keep in step.

I also considered a quiet setting held as a field on the task. The trouble is that one instance can have two requests in flight, and a field would be read when the reply arrives, not when the request was made. A later refresh could then silence the dialog of an earlier normal fetch. Passing the flag as a final parameter, captured by the callback, ties it to the one request it belongs to. handleBalanceResponse takes it as an argument for the same reason.

The least obvious part is dismissProgress. It would be easy to skip only showProgress and leave the two dismissals alone, on the theory that dismissing nothing is harmless. But suppose fetchBalance(42L) is still running when refreshBalance(42L) is called on the same task and answers first. An unconditional dismissal would probably take down the progress the normal fetch put up, since both go through the same presenter. So a quiet request must leave progress alone at all three points: start, error and success.

Take id 42 and a reply whose details DTO is absent. With the present lines, fetchBalance(42L) shows progress, dismisses it when the reply arrives, opens the dialog titled with dialog_title_error, and sends the listener a Result holding an ErrorResult and taskId. Under the new lines that same call does exactly the same, because it passes false for quiet. refreshBalance(42L) with the same reply touches no progress, opens no dialog, and still sends the ErrorResult with taskId. With a complete reply, both methods deliver the details DTO in a Result with taskId.

A null id keeps its existing meaning for both methods: the early return comes before any progress, so nothing is requested and nothing is delivered. I am not turning that into an ErrorResult, since it would change what fetchBalance callers get. Quiet results carry the same taskId as normal ones, so a listener that matches on it handles a refresh without new code. The cost is that it cannot tell the two apart from the Result alone, and a listener that clears its figures on an ErrorResult would do so after a failed refresh too. I will say in the method comment that failures still reach the listener.

One thing still has to be checked: ApiCallback is given the context, so it may show messages of its own for transport errors. The quiet flag governs only what this task shows, and I word the comments to promise no more than that. The comment on handleBalanceResponse currently says a missing part always shows the dialog, which stops being true, so it has to change along with the summary at the top.

Tests should pin down both paths. For fetchBalance: progress shown once, dismissed once on error and on success, and the dialog opened for an incomplete reply. For refreshBalance: no progress call at all, no dialog from this task, and the same Result as the normal path for a complete reply, an incomplete one and a failed call. A last case should overlap the two and confirm that a refresh finishing first does not dismiss the fetch's progress.

@@ -3,6 +3,8 @@
  * fetchBalance enqueues the request with progress shown and the call tracked by the base
  * presenter. On success, handleBalanceResponse unwraps the reply and sends the details DTO. On any
  * failure, the listener gets an ErrorResult tagged with taskId.
+ * refreshBalance sends the same request quietly, for a screen that already shows a balance: this
+ * task then shows no progress and no error dialog, and the listener is answered in the same way.
  */
 package app.chemist3;
 
@@ -36,10 +38,13 @@
 
     /**
      * Checks the response, then the data, then the details DTO. The first one missing throws,
-     * which shows the error dialog and sends an ErrorResult, so the listener is answered whether
-     * or not the details are present.
+     * which sends an ErrorResult, so the listener is answered whether or not the details are
+     * present. The error dialog is shown first, unless the request was a quiet one.
+     *
+     * @param response the reply body to unwrap
+     * @param quiet    true to leave the error dialog out
      */
-    private void handleBalanceResponse(ChemistBalanceResponse response) {
+    private void handleBalanceResponse(ChemistBalanceResponse response, boolean quiet) {
         try {
             checkResponse(response);
             ChemistBalanceResponseData data = response.getData();
@@ -50,33 +55,56 @@
             if (listener != null) listener.onResult(new Result(details, taskId));
 
         } catch (Exception ex) {
-            DialogUtils.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            if (!quiet)
+                DialogUtils.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
             // return empty details
             if (listener != null)
                 listener.onResult(new Result(new ErrorResult(), taskId));
         }
     }
 
+    /**
+     * Fetches the balance with progress shown, and with an error dialog if the reply is
+     * incomplete.
+     */
     public void fetchBalance(Long id) {
+        requestBalance(id, false);
+    }
+
+    /**
+     * Fetches the balance again for a screen that already shows one. This task shows no progress
+     * and no error dialog for it. The listener gets the same results as from fetchBalance, with
+     * the same taskId, and that includes the ErrorResult on failure.
+     */
+    public void refreshBalance(Long id) {
+        requestBalance(id, true);
+    }
+
+    /**
+     * Sends the request. The quiet flag belongs to this one request, so a quiet and a normal
+     * request can be under way together. A quiet one never dismisses progress, because any
+     * progress on screen was put there by another request.
+     */
+    private void requestBalance(Long id, final boolean quiet) {
         Retrofit apiClient = ApiClientFactory.createDefaultApiClient(context);
         // A null id returns before progress is shown, so no request is made and no Result is
         // delivered.
         if (id == null) return;
         Call<ChemistBalanceResponse> call = apiClient.create(ChemistApi.class).getChemistBalance(id);
-        showProgress();
+        if (!quiet) showProgress();
         trackCall(call);
         call.enqueue(new ApiCallback<ChemistBalanceResponse>(context) {
             @Override
             public void onError(Throwable t) {
-                dismissProgress();
+                if (!quiet) dismissProgress();
                 if (listener != null)
                     listener.onResult(new Result(new ErrorResult(), taskId));
             }
 
             @Override
             public void onSuccess(Response<ChemistBalanceResponse> response) {
-                dismissProgress();
-                handleBalanceResponse(response.body());
+                if (!quiet) dismissProgress();
+                handleBalanceResponse(response.body(), quiet);
             }
         });
     }
